The news list shows each story's headline, intro, date and picture, but nothing happens when a story is tapped. The list adapter gives the screen that owns it no way to learn which article the user picked. That leaves no path to open the full story or react to the choice.

The adapter should let its owner register for taps, either when it is built or later, and hear the article and its row position. Creating the adapter with just a context and a list, as is done today, must keep working unchanged.

Today the adapter has one job: inflate `list_item_story` for each row and fill the title, intro, date and image from the `Article` at that position. Its state is the context and the list of articles, and the list is held by reference. The view holder only looks up four views by id. No code anywhere in the class handles input. A tapped row does nothing, and the activity that owns the adapter has no hook for one. In a news feed, picking a story is the most obvious next action, so this is a real gap.

The program currently builds the adapter as `new StoryAdapter(newsActivity, newsActivity.newsItems)` and stores it in a field on the activity. That two-argument constructor has to stay exactly as it is. Tap handling should therefore be optional. Without a listener the adapter behaves as it does now, and an owner that wants taps opts in.

I'll declare a small callback interface nested in the adapter, with one method that receives the tapped `Article` and its position. Passing the article saves the owner from indexing into its own list and getting it wrong. Passing the position as well costs nothing and is useful if the owner wants to scroll or highlight. I'm nesting the interface rather than reusing `View.OnClickListener` because a bare view click says nothing about which story was hit. Turning a view back into an article is exactly the knowledge the adapter already has.

There are two ways to register. One is a three-argument constructor that chains to the existing one and stores the listener. The other is a setter that can install, replace or clear the listener at any time. The setter matters for the existing caller: it creates the adapter inside a callback, so the activity will likely want to attach its handler afterwards without touching the construction site. Passing null clears the listener, which turns tapping off again.

The click itself belongs on the view holder, attached once in its constructor to the whole row view. The alternative the code suggests is to set a listener inside `bindStory` on every bind. That creates a new listener object per bind, and it tends to capture the `position` argument, which goes stale as soon as rows are inserted or removed without a full rebind. Registering once in the holder and asking the holder for its current position at tap time avoids both problems.

`StoryViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly. I'll have it implement `View.OnClickListener` and pass itself to `view.setOnClickListener(this)`. This needs no new import, because `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

The main edge case is the holder's position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Indexing the list with that value would throw. I also guard against a position at or beyond `items.size()`. The list is shared by reference with the activity, and the class comment already warns that whoever changes it must notify the adapter. If someone shrinks it and the notification has not yet been processed, a tap could otherwise reach past the end of the list. In both cases the tap is simply ignored.

The other edge case is no listener at all. Calling `setOnClickListener` makes the row view clickable even when nobody has registered. In that case `onClick` returns at once and nothing happens, which matches today's behaviour apart from the row now accepting the touch. Rows only show press feedback if the row layout gives them a selectable background, which would have to be checked in the XML. I'm not adding that here.

Here are two examples. Take a list of three articles and a tap on the second row. Today the tap does nothing. With a listener registered, `getAdapterPosition()` is 1, which passes both checks, and the listener receives `items.get(1)` and 1. Now suppose a tap lands on a row whose removal animation is still running. Its adapter position is `NO_POSITION`, so the new code returns without calling the listener, and no out-of-bounds access can happen.

Binding is untouched. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `bindStory` keep their current bodies, so the texts, the date and the image load are filled in exactly as before. No field or method the activity relies on is renamed. The `adapter` field's type stays `StoryAdapter`, and the nested holder keeps its public view fields.

Two comments need updating so they stay true. The class comment should say that the adapter can also report taps. The view holder's comment should say that it forwards taps on its row. I'll also document the new listener field, the constructor, the setter and the callback method in the same short style the file already uses.

A test should pin down a few things. An adapter built with two arguments, tapped on a bound row, calls nothing and does not throw. With a listener set, a tap on row 1 delivers the article at index 1 and the position 1. After `setOnStoryClickListener(null)` the same tap is ignored. A holder whose adapter position is `NO_POSITION` never reaches the listener. A RecyclerView test on a device or emulator with a small list of fake articles would cover all four cases.

@@ -17,9 +17,24 @@
 import java.util.List;
 
 /**
- * this class is defined  to  set up layout combined with data
+ * this class is defined  to  set up layout combined with data, and to report taps on a story
+ * to an optional listener.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+
+    /**
+     * Receives taps on a story row together with the article shown in that row.
+     */
+    public interface OnStoryClickListener {
+
+        /**
+         * Called when the user taps a story.
+         *
+         * @param article  the article bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onStoryClick(Article article, int position);
+    }
 
     /**
      * The list is kept by reference, not copied; getItemCount and bindStory read it directly, so
@@ -29,12 +44,32 @@
     private Context context;
 
     /**
+     * Notified when a story row is tapped; null means taps are ignored.
+     */
+    private OnStoryClickListener listener;
+
+    /**
      * this constructor is defined for data assignment and varriable
      */
 
     public StoryAdapter(Context context, List<Article> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on stories.
+     */
+    public StoryAdapter(Context context, List<Article> items, OnStoryClickListener listener){
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener notified when a story is tapped; null turns tapping off.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        this.listener = listener;
     }
 
 
@@ -95,9 +130,10 @@
     }
 
     /**
-     * it needed to interlinked for view holder class
+     * it needed to interlinked for view holder class; it also forwards taps on its row to the
+     * adapter's listener.
      */
-    public class StoryViewHolder extends RecyclerView.ViewHolder {
+    public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public TextView titleView;
@@ -118,6 +154,27 @@
             imageView = (ImageView) view.findViewById(R.id.image);
             contentView = (TextView) view.findViewById(R.id.short_content);
             dateView = (TextView) view.findViewById(R.id.date);
+
+            // The whole row reacts to taps; onClick decides whether anyone is listening.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener, if one is set.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+
+            // The holder may be tapped while its row is being removed or rebound, in which case
+            // it no longer has a valid adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onStoryClick(items.get(position), position);
         }
     }
 }
